When a run of FlattenUniImgp fails, the caller's output buffer is changed anyway. An empty uncompressed obuf comes back holding a buffer sized for the failed input, and any obuf is rebuilt from the failed call's output and gains the input's extras. A retry with the same obuf and a different input then reuses the stale buffer. A failed run should leave an empty obuf empty, and a filled one with its own buffer and extras, although bytes that native code already wrote need not be undone. Failures must still be reported, and successful runs must give today's results.

The problem is the order of operations in run. The method touches obuf at two points before it knows whether the work succeeded. The first is the allocation step, where an empty uncompressed obuf receives obuf.put(builder.allocate()). The second is the end of the method, where obuf is rebuilt from outDataMap and takes over ibuf.extra, and only then does Def.require look at the status. The comment there says openly that obuf is updated even when nativeRun returns something other than OK.

The early allocation does the most harm, because it changes how the next call behaves. The allocation is guarded by obuf.isEmpty, so it happens only while obuf has no contents. Once a failed run has put a buffer into obuf, that guard is false, and a second run with the same obuf skips allocation entirely. The output properties derived from the first ibuf then stay in force for an input they were never meant for.

Take an empty obuf that asks for a colour format and sets no shape, and an ibuf of 1920 by 1080. Under the present lines the builder starts from ibuf, obuf.put stores a 1920 by 1080 buffer, and nativeRun returns a failure status. The caller catches the error and retries with a 1280 by 720 ibuf. Now obuf.isEmpty is false, so bufferToJson and getNativeSupportedBuffer describe and pass the old 1920 by 1080 buffer as the output for a 1280 by 720 input. With the new order, obuf is still empty after the failure, so the retry allocates from the 1280 by 720 ibuf.

The second example concerns an obuf that the caller has already filled. Suppose ibuf carries one extra entry, obuf carries none, and the native call reports a failure. Today makeBufferFromMap runs on whatever the failed call left in outDataMap, its result goes into obuf, and addExtra copies the entry across before the status is checked. Afterwards obuf looks like a finished result. With the status checked first, none of those three calls is reached, so obuf keeps the buffer it came with and has no extra from ibuf.

Moving Def.require up is necessary, but it does not suffice on its own. It would cure the second example and leave the first one as it is, because the allocated buffer is already inside obuf by the time the native call starts. The same is true for the bare !! expressions: they throw before the native call if a buffer has no native-supported form, and at that point an empty obuf has already been filled. The allocation therefore has to stay out of obuf until the result is known.

I solve this by letting run work on a local target. If obuf is uncompressed and empty, target is a freshly allocated buffer; otherwise target is obuf itself. The JSON description and the native-supported buffer are both taken from target, so the native call still writes into the newly allocated memory. Only after the status has passed does the allocated buffer go into obuf, followed by the same rebuild and addExtra as today.

The alternative would be to keep the early put and undo it on failure. That needs a way to empty a MutableMediaBuffer again, and it needs a try block around everything from the allocation to the status check so that exceptions are covered as well as bad statuses. Nothing in run uses such an operation today, and every new early exit would have to remember the rollback. Not touching obuf in the first place covers the status, the !! expressions and any exception from the native call with the same few lines.

The builder code moves into a private function, allocateOutput, which takes ibuf and obuf and returns the new buffer. It only reads obuf, which makes the rule easy to check. The selection logic itself stays the same: buffer type, shape, colour format, data type and colour space each replace ibuf's value only when obuf sets them. The log message keeps its wording and prints the allocated buffer, since obuf is still empty at that moment.

On the success path I keep the old sequence of calls on obuf. If target is not obuf, obuf.put(target) runs first, and then makeBufferFromMap receives obuf, just as it does today. I could pass target to makeBufferFromMap directly, but that function may depend on getting the mutable buffer, and keeping the argument avoids the question. The cost is small: if makeBufferFromMap itself throws after an OK status, an initially empty obuf holds the allocated buffer. That is a failure to read back a successful run, not a failed native run.

The identity test target !== obuf is the right one here. It asks whether this run allocated something, not whether two buffers have equal contents. For a compressed or already filled obuf, target is the same object, so there is no additional put and the sequence of calls on success matches the present one exactly.

A caller can notice one more difference in the failure case. Today, if the failed call leaves outDataMap in a state that makeBufferFromMap cannot handle, the exception from that function would hide the bad status. With the check first, the caller gets the error from Def.require, which is the more useful one. I assume that Def.require throws when its condition is false, as its use as the last check in run suggests.

There is a limit to what this achieves. When obuf is already filled, its memory is passed to native code as the output, so a failed call may have written some bytes into it. Preventing that would take a scratch buffer and a copy on every successful run, which is too expensive for image data. What run can promise is that it does not replace obuf's buffer or add extras, and the comments should say that and no more.

Two points outside these lines deserve a check. First, bufferToJson now sees the allocated buffer directly instead of an obuf that holds it; both descriptions are probably identical, but extras that a caller sets on an empty obuf are the case to look at. Second, on failure the allocated buffer is simply dropped, whereas today the caller finds it in obuf. Ordinary memory is left to the garbage collector, but for shared buffer types it should be confirmed that an unreferenced buffer gets cleaned up.

Tests should pin down the failure cases first. With a native call that returns a status other than OK, an empty obuf must still report isEmpty, and a second run with an input of another size must produce an output that matches the second input. A filled obuf must keep its buffer and must not gain ibuf's extras. An ibuf without a native-supported form must leave an empty obuf empty as well. On success, the tests should compare format, contents and extras for an empty, a filled and a compressed obuf, because those results must stay as they are.

@@ -2,8 +2,10 @@
  * Merges the native contexts of several plugin-backed image processors into one, then runs them
  * through a single native call. Construction loads the native library and then takes over each
  * binder's context in list order. run describes both buffers as JSON plus side maps and passes
- * native-supported buffers to nativeRun. It then rebuilds obuf from the returned output map. close
- * releases the native side at most once, whether it is called directly or through finalize.
+ * native-supported buffers to nativeRun. Only when nativeRun reports OK does it rebuild obuf from
+ * the returned output map. After a failed run an empty obuf is still empty, and a filled one still
+ * has its own buffer and extras. close releases the native side at most once, whether it is called
+ * directly or through finalize.
  */
 package com.samsung.vcore.sum.solution.uniimgp
 
@@ -94,47 +96,63 @@
         }
     }
 
+    /**
+     * Allocates an output buffer from ibuf with the output properties that obuf requests. obuf is
+     * only read here, so that it stays empty until run has a successful result for it.
+     */
+    private fun allocateOutput(ibuf: MediaBuffer, obuf: MutableMediaBuffer): MediaBuffer {
+        val builder = MediaBuffer.from(ibuf)
+            .setMediaType(obuf.format.mediaType)
+
+        // A requested property replaces ibuf's value only when obuf sets it. For example, an
+        // obuf with a color format and dataType NONE gets its own color format and ibuf's data
+        // type.
+        if (obuf.requiredBufferType != BT.NONE)
+            builder.setBufferType(obuf.requiredBufferType)
+        if ((obuf.format.shape != null) && obuf.format.shape.isNotEmpty())
+            builder.setShape(obuf.format.shape)
+        if (obuf.format.colorFormat != CF.NONE)
+            builder.setColorFormat(obuf.format.colorFormat)
+        if (obuf.format.dataType != DT.NONE)
+            builder.setDataType(obuf.format.dataType)
+        if (obuf.format.colorSpace != CS.NONE)
+            builder.setColorSpace(obuf.format.colorSpace)
+
+        val allocated = builder.allocate()
+        SLog.i(TAG, "created obuf=$allocated")
+        return allocated
+    }
+
     // Called by the JVM finalizer as a backstop when close was never called; the isReleased flag
     // stops a second release.
     fun finalize() {
         close()
     }
 
+    // obuf is changed only after nativeRun has reported OK, so a caller can retry with the same
+    // obuf after a failure. If obuf already has a buffer, nativeRun writes into that buffer
+    // directly, and bytes written before a failure are not undone.
     override fun run(ibuf: MediaBuffer, obuf: MutableMediaBuffer): MutableMediaBuffer {
         SLog.i(TAG, "run...E: input=$ibuf\n output=$obuf")
 
-        // an empty uncompressed obuf is allocated from ibuf with the requested output properties
-        if (!obuf.format.mediaType.isCompressed && obuf.isEmpty) {
-            val builder = MediaBuffer.from(ibuf)
-                .setMediaType(obuf.format.mediaType)
-
-            // A requested property replaces ibuf's value only when obuf sets it. For example, an
-            // obuf with a color format and dataType NONE gets its own color format and ibuf's data
-            // type.
-            if (obuf.requiredBufferType != BT.NONE)
-                builder.setBufferType(obuf.requiredBufferType)
-            if ((obuf.format.shape != null) && obuf.format.shape.isNotEmpty())
-                builder.setShape(obuf.format.shape)
-            if (obuf.format.colorFormat != CF.NONE)
-                builder.setColorFormat(obuf.format.colorFormat)
-            if (obuf.format.dataType != DT.NONE)
-                builder.setDataType(obuf.format.dataType)
-            if (obuf.format.colorSpace != CS.NONE)
-                builder.setColorSpace(obuf.format.colorSpace)
-
-            obuf.put(builder.allocate())
-            SLog.i(TAG, "created obuf=$obuf")
-        }
+        // An empty uncompressed obuf gets a buffer allocated from ibuf with the requested output
+        // properties. That buffer stays local until the native call has succeeded, because a
+        // filled obuf would skip this allocation on the next run.
+        val target: MediaBuffer =
+            if (!obuf.format.mediaType.isCompressed && obuf.isEmpty)
+                allocateOutput(ibuf, obuf)
+            else
+                obuf
 
         // Both maps go to bufferToJson and to nativeRun. outDataMap is read back afterwards to
         // rebuild the output buffer.
         val inDataMap: MutableMap<String, Any?> = mutableMapOf()
         val outDataMap: MutableMap<String, Any?> = mutableMapOf()
         val inputFormat = NBM.bufferToJson(ibuf, inDataMap).toString()
-        val outputFormat = NBM.bufferToJson(obuf, outDataMap).toString()
+        val outputFormat = NBM.bufferToJson(target, outDataMap).toString()
 
         val mediaInput = NBM.getNativeSupportedBuffer(ibuf)
-        val mediaOutput = NBM.getNativeSupportedBuffer(obuf)
+        val mediaOutput = NBM.getNativeSupportedBuffer(target)
         // These bare !! expressions throw NullPointerException before the native call if either
         // buffer has no native-supported form.
         mediaInput!!
@@ -148,13 +166,17 @@
             outDataMap = outDataMap
         ))
 
-        // obuf is rebuilt and gets ibuf's extras before Def.require checks the status. As a
-        // result, obuf is updated even when nativeRun returns a status other than OK.
+        // The status is checked before obuf is touched. outDataMap is not read back after a
+        // failure, because its contents describe a result that was never completed.
+        Def.require(status == Status.OK)
+
+        // A buffer allocated for this run goes into obuf first, so that obuf is rebuilt from the
+        // same buffer that nativeRun has written to.
+        if (target !== obuf)
+            obuf.put(target)
         val outBuffer = NBM.makeBufferFromMap(obuf, outDataMap, null)
         obuf.put(outBuffer)
         obuf.addExtra(ibuf.extra)
-
-        Def.require(status == Status.OK)
 
         SLog.i(TAG, "run...X")
 
